Sending a request depends on state that is looked up again after the server has answered. An attachment response can carry the request id of a different action than the one sent, and a conversation update with an unsuitable dispatcher fails only after the call is made, losing the result. Attachments should keep the sent action's id, and a wrong dispatcher should fail before anything is sent.

Both branches suspend in repo.service.request and then go back to the holders. In mode 0, endpoint, appId and userId are copied into locals first, but the id given to OpenAttachmentFromFile comes from a second read, (request.action as AttachmentAction).requestId, made after the response is in. In the other branch syncer.dispatcher is read and cast to IndexedEmitter only once result exists. So the outcome depends on what the holders contain after the wait, not on what they contained when the request went out.

For mode 0, take a holder whose action has requestId "r1" when invoke starts and is replaced by one with "r2" during the call. The present lines send r1's endpoint and return that payload labelled "r2". If the replacement is a RequestAction, the second cast throws ClassCastException although the response arrived. With requestId taken from req next to the other values, both cases return the payload with "r1". Whether anything really reassigns the action of a RequestHolder still has to be checked, but the code gains nothing from trusting that it never happens when req is already at hand.

The dispatcher problem needs no reassignment. If syncer.dispatcher is not an IndexedEmitter, the present branch sends the ConversationRequest, gets result and then throws ClassCastException, so the server has done its work and no listener hears of it. With the cast ahead of the request, the same setup throws the same exception with nothing sent. The type argument is erased, so an IndexedEmitter meant for some other event still passes the cast; that limit exists today and stays, and my comment should claim no more than the class check.

I considered catching the failure after the request and handing the response back, but this branch promises EmptyResult and a changed return value would surprise callers. Resolving the dispatcher above the when is no good either: mode 0 never uses it, and an attachment request would start to fail over a dispatcher it does not need. So the lookup stays in its own branch, after the repository and action casts, which keeps their failures first. One consequence is that a dispatcher swapped during the call no longer receives the event; it goes to the one present at the start, which matches how the action is treated.

Existing callers pass an AttachmentAction with mode 0 and a RequestAction with mode 1, and both keep their results as long as the holders do not change during the call. Tests should pin down two things. One uses a service that replaces the holder's action before answering, if the holder allows it, and expects the id of the first action. The other uses a dispatcher of the wrong class in mode 1 and expects ClassCastException with no request recorded by the service. The comment about the casts should also state that the reads come before the call, so that nobody moves them back.

@@ -33,26 +33,32 @@
             0 -> {
                 // The casts throw ClassCastException unless the repository is a ConversationRepository
                 // and the action type matches the mode: AttachmentAction for 0, RequestAction
-                // otherwise.
+                // otherwise. In both modes everything taken from the syncer and the request holder is
+                // read before the call goes out, so a wrong type fails with nothing sent, and the
+                // response stays tied to the action that was sent even if the holder changes meanwhile.
                 val repo = syncer.repository as ConversationRepository
                 val req = request.action as AttachmentAction
                 val endpoint = req.endpoint
                 val appId = req.appId
                 val userId = req.userId
+                val requestId = req.requestId
                 val resp = repo.service.request(endpoint, AttachmentRequest(), appId, userId)
                 // In this mode the payload goes back to the caller and nothing is dispatched.
-                OpenAttachmentFromFile(resp.payload, (request.action as AttachmentAction).requestId)
+                OpenAttachmentFromFile(resp.payload, requestId)
             }
             else -> {
                 val repo = syncer.repository as ConversationRepository
                 val req = request.action as RequestAction
+                // The dispatcher must accept ConversationUpdated. It is resolved ahead of the request
+                // because one that is no IndexedEmitter has to fail here, not after the server has
+                // answered, when the result would be lost. The cast cannot check the event type.
+                val dispatcher = syncer.dispatcher as IndexedEmitter<ConversationUpdated>
                 val endpoint = req.endpoint
                 val appId = req.appId
                 val userId = req.userId
                 val result = repo.service.request(endpoint, ConversationRequest(), appId, userId)
-                // The dispatcher must accept ConversationUpdated. The result reaches listeners
-                // only through this event, and the caller just gets EmptyResult.
-                val dispatcher = syncer.dispatcher as IndexedEmitter<ConversationUpdated>
+                // The result reaches listeners only through this event, and the caller just gets
+                // EmptyResult.
                 dispatcher.emit(ConversationUpdated(result))
                 EmptyResult
             }
